When someone browses another shop's video moments, a card whose moment links several products names only the first one. Nothing on the card hints that more products are attached, so viewers may assume there is just one and never look further. The card's product line should also say how many products are linked when there is more than one. Cards with a single linked product should read exactly as they do today.

When a moment has related products, the card binding takes element 0 of `info.getRelateProducts()` and writes that product's name into `tvProductName`. The size of the list is never consulted, so a moment with one product and a moment with five look the same if their first product is the same. The data needed to tell them apart is already on the item being bound, which means this is purely a matter of what text the card puts together. The callers are unaffected: `MomentFilterFragment` builds this fragment through `newInstance` with an org id and a status, and neither changes.

I want to keep the first product as the one represented, because its picture is loaded right beside the name and the two should keep describing the same product. Listing all the names would be the other obvious route, but the line sits next to a small icon and several names would probably not fit. A separate badge view would need a layout change for something that one short piece of text can say. So the count goes into the existing text. I put it in front of the name and not behind it, since a long product name is probably cut off at the end on a narrow card, and a trailing count would be the first thing to disappear.

Take a moment with one related product named 帆布包. Today the line reads 帆布包, and it still does afterwards, because a count of one returns the name untouched. With three related products, the first again being 帆布包, today's line is also 帆布包, while the new one reads 共3件 · 帆布包. The icon is the first product's in both cases, and the rule deciding whether its picture may be shown is left alone.

A missing name needs some care. Today a null name goes straight to `setText`, but joining it to the count would print the word null on the card. When there are several products and the first has no name or an empty one, the line therefore shows the count alone, for instance 共3件. With a single product the name is passed through as it comes, null included, so nothing shifts there. An empty list needs no handling of its own, because the text is only built inside the `hasRelateProduct` branch. The comment above that branch says only the first product is shown, which stops being the full story, so it has to mention the count too.

A test should pin down the text for one product, for several products, and for several products whose first name is null or empty. It should also bind a card with several products and then rebind the same holder to an item with a single product, checking that the count does not linger. It should not, since the whole text is written anew on each bind that has products.

@@ -187,11 +187,12 @@
                         .setGone(R.id.tvDuration, !DataUtil.isZero(info.getDuration()))
                         .setText(R.id.tvDuration, TimeUtil.getVideoTime(info.getDuration()));
 
-                // Only the first related product is shown. Its image is shown when the moment is
-                // the viewer's own or the product enables picture display.
+                // The first related product stands for all of them, and the text adds the total
+                // when there are several. Its image is shown when the moment is the viewer's own
+                // or the product enables picture display.
                 if (hasRelateProduct) {
                     DynamicInfo.RelativeProductInfo productInfo = info.getRelateProducts().get(0);
-                    helper.setText(R.id.tvProductName, productInfo.getProductName());
+                    helper.setText(R.id.tvProductName, getRelateProductText(info));
                     OnlineProductListHelper.loadProductImage((ImageView) helper.getView(R.id.ivProductIcon),
                             productInfo.getCoverImage(), 45, 5, info.isSelf() || DataUtil.isYes(productInfo.getEnablePictureShow()));
                 }
@@ -200,6 +201,27 @@
                 ImageProxy.loadOssTumbnail(info.getMainImageUrl(), ivCoverImage, new int[]{173, 230},
                         com.briralia.handshop.R.drawable.ic_default_color_r_10, 10.0F);
             }
+        }
+
+        /**
+         * Builds the product line of a grid card. A single related product gives just its name.
+         * Several give the total followed by the first product's name, so the total stays
+         * readable even when a long name is cut off. Call it only when the moment has related
+         * products.
+         */
+        private CharSequence getRelateProductText(DynamicInfo info) {
+            CharSequence firstName = info.getRelateProducts().get(0).getProductName();
+            int productCount = info.getRelateProducts().size();
+            if (productCount <= 1) {
+                return firstName;
+            }
+
+            String countText = "共" + productCount + "件";
+            // Without a name the total stands alone, so "null" is never printed on the card.
+            if (firstName == null || firstName.length() == 0) {
+                return countText;
+            }
+            return countText + " · " + firstName;
         }
 
         /**
